The order detail screen is where a worker spends most of each job: opening an order from the list, receiving it, flipping between the follow-up and forward tabs, and saving the customer's signature. Every extra server round trip on that path slows every order. The tests only inspect the first recorded request for each call, so a screen that fetches the list or the detail twice, or sends a receive or signature save twice, still passes. The tests should hold each of these steps to exactly one request, so that duplicate calls are caught before they reach workers.

The tests here drive the busiest path a worker takes through the app. The path runs from the deal list to the detail, then to the receive button, the two history tabs, the signature and the handling screens. Today the checks on server traffic all take the form `erp.requests(...).get(0).get("Attribute").contains(...)`. That proves the first request was sent with the right attribute. It says nothing about whether a second or third identical request followed. So the slow case, where the screen asks the server more often than it needs to, passes without notice.

Here is a concrete case. Suppose the detail screen loads its data both when it is created and again when it resumes. Then `erp.requests("IncidentAcceptManage/GetIncidentDealDetail")` holds two entries, and both carry `<CommID>C9</CommID><IncidentID>I1</IncidentID>`. The existing check reads entry 0, finds the substring, and passes. The worker pays for two round trips every time an order opens. The same goes for a receive tap that fires `ReceiveIncident` twice. The first request alone is enough for the label to switch to 到场, so the test's wait and its `get(0)` check both succeed.

The fix in a test file is to sharpen the cases rather than change the app. Each user-visible step should cost one request, and the tests should say so. I add a small private helper, `asked`, that returns the size of the recorded request list for an `IncidentAcceptManage` call. The assertions then read as "one list request" and "one detail request" rather than repeating the full path and `.size()` each time. It only wraps `erp.requests`, which the file already calls, so no new dependency or import is needed.

The list is the first place to tighten. Inside `openFromTheList`, once the recycler shows `BS-001`, I assert that `GetIncidentDealList` was asked once. Because every test goes through this method, all three tests pick up the check at no extra cost. That seems better than asserting it in a single test and hoping the others never regress differently.

All three tests open the detail the same way. They call `openFromTheList()` and then wait for `BS-001` on the decor view. I fold that pair into a second helper, `openAndShow`, which does the same open and wait and then asserts that exactly one `GetIncidentDealDetail` request went out. The wait stays the same, `ReportLogin.shows(detail.getWindow().getDecorView(), "BS-001")`. The three tests keep their following lines unchanged: the 厨房漏水 check, the signature tap and the follow-up tap. Folding the pair means the detail count is checked right after the detail is known to be on screen, in one place rather than three. The first test's check that the detail `Attribute` contains `<CommID>C9</CommID><IncidentID>I1</IncidentID>` still follows and still reads entry 0, so nothing about ordering inside the attribute is loosened.

I considered asserting the detail count inside `openFromTheList` itself. That method returns as soon as the detail activity is built, before the detail answer has arrived. At that moment the count could legitimately be zero, so the check belongs after the wait, which is why it lives in the new helper.

For the receive button, the wait for 到场 already shows that one receive succeeded. Right after it I assert that `ReceiveIncident` was asked once. With one `performClick` the expected value is 1. A screen that double-sends, for example from a retry or from two listeners, now gives 2 and fails. I leave alone the existing check that the request names `<IncidentID>I1</IncidentID>`. I deliberately make no claim about whether receiving reloads the detail. The app may legitimately refresh after a state change, and this test should not forbid that.

The tab loop selects tab 1 and then tab 2, each time waiting until its list call appears and checking its attribute. After the loop I assert that `GetIncidentFollowUpList` and `GetIncidentTranspondList` were each asked exactly once. Take the follow-up tab: after both selections the count should be 1. If moving to the forwards tab tore down and rebuilt the follow-up fragment, and that reloaded its list, the count would be 2 and the assertion would catch it. Placing the check after the loop, not inside it, lets the assertion see the effect of the second selection on the first tab's fragment.

For the signature, the wait for the 上传成功 toast shows that a save succeeded. I then assert that `SaveSignatureImage` was asked once for the single result fed back through `receiveResult`. Uploading the same image twice is the costliest kind of duplicate on this screen. The attribute check for `SignatoryConfirmImg` that follows is unchanged.

The handling-screens test opens the follow-up, forward and materials screens. Each receives what the detail already holds: string extras for the community and incident, and the parcelable `ReportDealDetailBean` for forwarding. At the end I assert that `GetIncidentDealDetail` is still at 1. Starting those screens hands over data the detail already has, so it should cost no new detail fetch. Under Robolectric, starting an activity from a shadow does not drive the detail's own lifecycle, so this checks the click handlers themselves, not a pause and resume cycle.

Some edge cases I want to respect. The rule gives each test a fresh `ErpServer`, so the counts start at zero in every test, and a count from one test cannot leak into another. The helpers add checks only. No existing `assertTrue` or `assertEquals` is dropped or weakened, and each `get(0)` attribute check stays where it was. The comment at the top of the file describes what the tests cover. I extend it with one sentence saying that each step is also held to a single server round trip, so the description stays true.

What the sharpened tests now pin down is this: one list request to fill the list, one detail request to show the order, one receive per tap, one list per history tab across switching, one save per signature, and no detail refetch when handing the order to the follow-up, forward or materials screens. Any change to the screens that adds a redundant round trip on this path now fails a test by count, such as 2 against the expected 1, instead of passing because the first request looked right.

@@ -4,6 +4,8 @@
  * From there the tests check the receive button's state change, the follow-up and forward tabs,
  * saving the customer's signature, and the intents that start the follow-up, forward and materials
  * screens. Every test logs in first and scripts the server's answers before it clicks anything.
+ * Each step is also held to a single server round trip: the detail screen is where a worker spends
+ * the job, so a repeated list, detail, receive, tab or signature request would slow every order.
  */
 package tw.pelrolio.android.report;
 
@@ -63,10 +65,29 @@
         // The list fills asynchronously; a count of one means the single answered order is bound.
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(ReportLogin.shows(list, "BS-001"));
+        // Filling the list costs exactly one list request; a second would mean the list screen
+        // reloads on its own while the worker is picking an order.
+        assertEquals(1, asked("GetIncidentDealList"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
         // The detail is built from the intent the list row started, so the test exercises the
         // list's real extras rather than hand-made ones.
         return Robolectric.buildActivity(ReportDealDetailActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the order from the list, waits until its number is on screen and checks that showing
+     * it took a single detail request.
+     */
+    private Activity openAndShow() {
+        Activity detail = openFromTheList();
+        ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "BS-001"));
+        assertEquals(1, asked("GetIncidentDealDetail"));
+        return detail;
+    }
+
+    /** How many times the screens have sent the named IncidentAcceptManage call so far. */
+    private int asked(String call) {
+        return erp.requests("IncidentAcceptManage/" + call).size();
     }
 
     @Test
@@ -79,8 +100,7 @@
         // The receive call answers with a time string in data; the test only relies on it
         // succeeding.
         erp.answer("IncidentAcceptManage/ReceiveIncident", "{\"Result\":true,\"data\":\"2026-01-02 09:00:00\"}");
-        Activity detail = openFromTheList();
-        ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "BS-001"));
+        Activity detail = openAndShow();
         assertTrue(ReportLogin.shows(detail.getWindow().getDecorView(), "厨房漏水"));
         // The detail request sends the community and then the incident id, in that order, inside
         // Attribute.
@@ -93,6 +113,8 @@
         assertEquals("接单", receive.getText().toString());
         receive.performClick();
         ErpServer.waitFor(() -> "到场".equals(receive.getText().toString()));
+        // One tap sends exactly one receive request.
+        assertEquals(1, asked("ReceiveIncident"));
         // The receive request names the incident but is only checked for the id.
         assertTrue(erp.requests("IncidentAcceptManage/ReceiveIncident").get(0).get("Attribute")
                 .contains("<IncidentID>I1</IncidentID>"));
@@ -106,6 +128,10 @@
             assertTrue(erp.requests("IncidentAcceptManage/" + tab).get(0).get("Attribute")
                     .contains("<CommID>C9</CommID><IncidentID>I1</IncidentID>"));
         }
+        // Each tab asks for its list once; moving on to the forwards tab must not reload the
+        // follow-ups the worker has just seen.
+        assertEquals(1, asked("GetIncidentFollowUpList"));
+        assertEquals(1, asked("GetIncidentTranspondList"));
     }
 
     @Test
@@ -114,8 +140,7 @@
                 + "\"IncidentNum\":\"BS-001\",\"CommID\":\"C9\",\"IncidentPlace\":\"户内\",\"DealManCode\":\"U01\"}}");
         // Saving the signature answers success; the screen then shows an upload-success toast.
         erp.answer("IncidentAcceptManage/SaveSignatureImage", "{\"Result\":true,\"data\":\"ok\"}");
-        Activity detail = openFromTheList();
-        ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "BS-001"));
+        Activity detail = openAndShow();
         // Tapping the signature field starts the sign screen; its intent is captured so a result
         // can be fed back.
         detail.findViewById(R.id.tv_sign_user).performClick();
@@ -125,6 +150,8 @@
         // gets saved.
         shadowOf(detail).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("result_path", "/Upload/sign.png"));
         ErpServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One signature result uploads the image once.
+        assertEquals(1, asked("SaveSignatureImage"));
         // The saved path goes out as SignatoryConfirmImg right after the incident id.
         assertTrue(erp.requests("IncidentAcceptManage/SaveSignatureImage").get(0).get("Attribute")
                 .contains("<IncidentID>I1</IncidentID><SignatoryConfirmImg>/Upload/sign.png</SignatoryConfirmImg>"));
@@ -137,8 +164,7 @@
         erp.answer("IncidentAcceptManage/GetIncidentDealDetail", "{\"Result\":true,\"data\":{\"IncidentID\":\"I1\","
                 + "\"IncidentNum\":\"BS-001\",\"CommID\":\"C9\",\"IncidentPlace\":\"户内\",\"DealManCode\":\"U01\",\"CanTransmit\":1,"
                 + "\"IncidentDate\":\"2026-01-01 08:00:00\",\"DealLimit\":4}}");
-        Activity detail = openFromTheList();
-        ErpServer.waitFor(() -> ReportLogin.shows(detail.getWindow().getDecorView(), "BS-001"));
+        Activity detail = openAndShow();
         detail.findViewById(R.id.btn_follow_up).performClick();
         Intent follow = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportFollowActivity.class.getName(), follow.getComponent().getClassName());
@@ -165,5 +191,8 @@
         // The materials screen is keyed by constants on MaterialActivity, with the community
         // passed under CommId.
         assertEquals("C9", materials.getStringExtra(MaterialActivity.CommId));
+        // Handing the order to the follow-up, forward and materials screens reuses the detail
+        // already loaded; none of them costs another detail request.
+        assertEquals(1, asked("GetIncidentDealDetail"));
     }
 }
